A checkable answer says whether the user checked it and whether it is correct, but not how the two compare. Every screen that marks a question must combine the flags itself. Let an answer report its own result, telling all four cases apart.

The constructor copies isChecked and isCorrect from the builder as two independent booleans, and toString prints isCorrect as a plain flag. Nothing here relates the two, so a caller that wants to mark an answer has to write the combination out. XrayMultipleChoiceQuestionItem holds a list of these items in relatedItems, so whatever shows a question probably repeats that logic for each entry. The easy slip is to look at isCorrect alone, or to treat an unchecked correct answer like an unchecked wrong one.

I want the answer to derive its result from the two final fields. A single boolean for "the flags agree" would be shorter, but it merges a wrongly checked answer with a missed one, and a screen would likely want to mark those differently. A small nested enum, Outcome, keeps the four cases distinct and readable in a switch. I derive the value on each call instead of storing it, because another field would have to be kept in step with the two it depends on. I call the method outcome() without a get prefix, so that a Jackson mapper applying its default bean rules to this class would not pick it up as an extra property.

With isChecked true and isCorrect false, a caller today has just those two values to interpret; outcome() gives WRONGLY_CHECKED. With isChecked false and isCorrect true it gives MISSED, which a test of isChecked alone would not reveal. The remaining pairs give CORRECTLY_CHECKED and CORRECTLY_UNCHECKED.

One limit deserves a comment: isCorrect is a primitive, so an answer that never received a value holds false and is judged as an incorrect one. I state that on the method and do not invent a fifth case, since the field cannot express it. The constructor assignments stay as they are, so existing readers of the fields see the same values. A test should build all four combinations and pin each constant, plus a builder where isCorrect is never set.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Compares what the user checked with what is correct. An answer that was never given an
+     * isCorrect value holds false, so it is judged as an incorrect answer.
+     */
+    public Outcome outcome() {
+        if (isChecked) {
+            return isCorrect ? Outcome.CORRECTLY_CHECKED : Outcome.WRONGLY_CHECKED;
+        }
+        return isCorrect ? Outcome.MISSED : Outcome.CORRECTLY_UNCHECKED;
+    }
+
+    /**
      * Equal only when the other object is an XrayCheckableAnswerItem, super.equals accepts it, and
      * all five fields of this class match; the booleans are boxed for Objects.equal.
      */
@@ -130,6 +141,16 @@
         .add("linkActionMap", linkActionMap)
         .add("isCorrect", isCorrect)
         .toString();
+    }
+
+    /**
+     * The four ways isChecked and isCorrect can combine; MISSED is a correct answer left unchecked.
+     */
+    public enum Outcome {
+        CORRECTLY_CHECKED,
+        WRONGLY_CHECKED,
+        MISSED,
+        CORRECTLY_UNCHECKED
     }
 
     /**
